The video row in folder details always shows the media's size next to its resolution, and there is no way to turn that off. Screens that reuse this row but do not want the size, for example because space is tight or the size is shown elsewhere, have no supported switch and would have to hide the view from outside after every bind. I would like the row itself to offer an on/off choice for the size. It should default to showing the size, so existing screens look exactly as they do now, and it should survive rebinding and row recycling.

Today the binding's pass, d, clears dirtyFlags under the lock, reads this.media once into a local, loads the thumbnail from media.getPath() when a media is set, and then writes the title into artist, the resolution into duration and ViewDataBinding.n of the size into size. Nothing in the pass touches the visibility of any view. The size text view is therefore visible whenever the layout makes it visible, and the only way for a caller to hide it would be to reach into the size field after each bind.

That outside approach is fragile. A row that is recycled keeps whatever visibility the last caller gave it, so a screen that hides the size and a screen that shows it, sharing a pool, would fight over the same view. The cleaner home for the decision is the binding, because d already runs on every rebind and is the one place that writes to size.

So I want a boolean on the binding, true by default meaning "show", that d turns into a visibility on every pass. I keep it private with a setter and a getter rather than another public field like dirtyFlags, because changing it has to schedule a pass, and a bare field write cannot do that. The setter follows the same shape as h(): it changes state inside synchronized (this) and then calls m() outside the lock. h() calls m() right after marking the binding dirty, so m() is probably what requests the rebind; that is why I reuse it rather than calling d directly from the setter.

For the dirty flag I set a second bit, 2L, when the option changes. d still ignores which bits were set and binds everything, and f() still only asks whether dirtyFlags is non-zero, so the extra bit is purely a record that the option changed; the header comment says the flag only records that a pass is due, and that stays true, so I only extend that sentence to mention the visibility. I do not try to make d skip the media writes when only the option changed; that would mean tracking per-value dirtiness, which the file deliberately does not do, and it is not what the task asks for.

The setter returns early when the value is unchanged, so a screen that sets the option on every bind does not schedule an extra pass each time. The comparison and the write happen inside the same synchronized block, and d copies the option into a local in its own synchronized block at the same moment it clears dirtyFlags. That way a pass uses one consistent value, mirroring how the media is read once into a local, and a setter call that lands after the flags were cleared leaves a bit set, so the next pass picks it up.

When the size is hidden I still write the size text. That keeps the view's content in step with the current media, so turning the size back on later shows the right value immediately on the next pass instead of a stale one from an earlier row. The cost is one call to ViewDataBinding.n per pass, which the present code already pays.

For hidden I use View.GONE rather than INVISIBLE so the layout can reclaim the space, which is the reason a screen would hide it at all. View is already imported, so no new import is needed.

Take a media whose size is set and a row with the option left at its default. Under the present lines, d writes n of that size into size and leaves its visibility alone, so it shows. Under the new lines, the same text is written and size is set to VISIBLE, so the screen is unchanged. Now call setShowSize(false) on that row: the flag changes, dirtyFlags gains the 2L bit, m() is called, and the next pass writes the same text and sets size to GONE. Calling setShowSize(false) again does nothing, since the value is already false.

With null media and the option off, the present lines write n(null) into size; the new lines write the same and set the view GONE. The thumbnail behaviour with null media is not part of this task and stays as the existing comment describes.

One consequence is that d now forces the size visibility on every pass, so if some other code currently sets that view's visibility after binding, the two would conflict; whether any caller does that still has to be checked, though the row's own binder writing only the duration text makes it probably safe. The construction path through the mapper, new FolderVideoItemBindingImpl(v), is unaffected, and because the default is "show", rows built that way look as before.

A test should pin down that a freshly constructed binding reports isShowSize() as true and leaves the size view visible after a pass, that setShowSize(false) followed by a pass leaves size GONE while its text still matches the media's size, that setting it back to true restores VISIBLE, and that setting the same value twice does not mark the binding dirty again once a pass has cleared it. The comments in the file header, the class documentation and next to the size write in d need to mention the new visibility so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Binds one video media item into a folder-details row. Ten slots, with slot 0 as the row root,
  * come from ViewDataBinding.j, and MediaItemBinding3 receives the views. d writes the media's
- * path, title, resolution and size into them. The dirty flag only records that a pass is due: d
- * binds all four values every time, whatever bits it held.
+ * path, title, resolution and size into them, and shows or hides the size view as the size option
+ * asks. The dirty flag only records that a pass is due: d binds all four values and the size
+ * visibility every time, whatever bits it held.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 /**
  * Binding of a video row in folder details (rv_item_folder_details): thumbnail, name, resolution
  * and size of the media. The text view in the title slot shows the duration, which
- * ItemBinder.bindVideoItem writes itself.
+ * ItemBinder.bindVideoItem writes itself. The size can be hidden with setShowSize, for lists
+ * where it is not wanted; it is shown by default.
  */
 public final class FolderVideoItemBindingImpl extends MediaItemBinding3 {
     /**
@@ -30,6 +32,11 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /**
+     * Whether the size view is shown. True by default, so rows show their size unless a caller
+     * turns it off. Guarded by this binding's lock, like dirtyFlags.
+     */
+    private boolean showSize = true;
 
     static {
         sViewsWithIds.put(R.id.cv_video_cover, 6);
@@ -61,8 +68,12 @@
 
     @Override
     public final void d() {
+        boolean showSize;
         synchronized (this) {
             dirtyFlags = 0L;
+            // Read together with clearing the flags, so this pass uses one value and a later
+            // change leaves a bit set for the next pass.
+            showSize = this.showSize;
         }
         // Read once into a local, so every write in this pass uses the same media.
         Media media = this.media;
@@ -76,8 +87,10 @@
         com.bumptech.glide.e_2.R(artist, media != null ? media.getTitle() : null);
         com.bumptech.glide.c_2.i0(duration, media != null ? media.getResolution() : null);
         // The size goes through ViewDataBinding.n before it is shown; with null media n receives
-        // null.
+        // null. The text is written even when the size is hidden, so showing it again shows the
+        // current media's size.
         com.bumptech.glide.c_2.P(size, ViewDataBinding.n(media != null ? media.getSize() : null));
+        size.setVisibility(showSize ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +108,28 @@
         m();
     }
 
+    /**
+     * Shows or hides the size view of this row. Takes effect on the next pass, which is requested
+     * only when the value actually changes.
+     */
+    public final void setShowSize(boolean showSize) {
+        synchronized (this) {
+            if (this.showSize == showSize) {
+                return;
+            }
+            this.showSize = showSize;
+            dirtyFlags |= 2L;
+        }
+        m();
+    }
+
+    /** Returns whether the size view is shown; true unless setShowSize(false) was called. */
+    public final boolean isShowSize() {
+        synchronized (this) {
+            return showSize;
+        }
+    }
+
     @Override
     public final boolean k(int localFieldId, int fieldId, Object object) {
         return false;
